In the channel playlist the playing item is marked only by switching its title to the skin's base colour. Against the light grey of the other rows, some skin colours are hard to tell apart, and users with weak colour vision may not see the mark at all. The selected title should also stand out by weight, and go back to normal when its row shows another item.

Today getView decides each row's look by comparing the selected item's idAlbum and idAudio with the row's item. When both match, the title gets the current skin's base colour from SkinControllerCenter; otherwise it gets R.color.color_base_lightgrey. That is the only visual difference between the playing row and the rest. So the highlight's visibility depends entirely on which skin is active and on how well the user tells colours apart. The weakness is that the selection cue has a single channel, colour, and the skin is not under the adapter's control.

I want a second cue that works under every skin: the selected title in bold. This keeps the existing colour logic exactly as it is and layers the weight on top. I considered a background tint or a marker drawable on the row. But the row layout is inflated from channel_playlist_item and I can't assume it has a spare view or background to change. TextView.setSelected could drive a state list, but it can also start a marquee if the layout uses one, so it may have side effects. Changing the weight touches only the TextView the holder already keeps.

The recycling matters most here. Rows are reused through the ViewHolder, so a row that once showed the playing item may later show another one. The existing comment already notes that the colour is set in both branches for this reason. The weight has to follow the same rule: bold in the matching branch, normal in the other, on every call. I don't want to force Typeface.DEFAULT in the normal branch, because that would discard any font family the layout sets. Instead, the holder records the TextView's typeface once, right after inflation. Both branches then call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. If getTypeface returns null, setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null, NORMAL) to the default face, so that case is safe too. This needs an import of android.graphics.Typeface and a new field in ViewHolder. The comment above the branch has to mention the weight as well as the colour. Nothing changes for callers: setSelectedItem, getSelectedItem, getItem and listDatasAudios behave as before.

Take a selected item with idAlbum 5 and idAudio 12. A row holding an item with the same two ids gets the skin colour and stays at normal weight today. With the new lines it gets the skin colour and a bold face. A row with idAlbum 5 and idAudio 13 fails the idAudio comparison. It stays light grey and normal in both versions. If that second row's view was recycled from the bold one, the else branch now explicitly resets it to the stored normal face.

A test should check the recycling case. Render position A as selected, then pass the same convertView back for a non-selected position B. The TextView's typeface style must be normal and its colour the light grey. With no selected item at all, every row should be normal weight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
 			convertView = this.inflater.inflate(R.layout.channel_playlist_item, null);
 			
 			holder.textViewName = (TextView) convertView.findViewById(R.id.textView_channel_playlist_item_audio_name);
+			// 记下布局里设置的字体，选中时只加粗它，取消选中时再恢复，不丢掉布局指定的字体
+			holder.typefaceNormal = holder.textViewName.getTypeface();
 			
 			// 用 holder 保存 viewHolder 对象，我们就不必每次都调用 findViewById 获取控件对象了
 			convertView.setTag(holder);
@@ -114,15 +117,18 @@
 		}
 		
 		DatasChannelAudio channelAudioSelected = this.getSelectedItem();
-		// The colour is set on every call, in both branches, so a recycled row never keeps the
-		// highlight from the item it showed before; a row is highlighted only when both its album
-		// id and its audio id match.
+		// The colour and the weight are set on every call, in both branches, so a recycled row never
+		// keeps the highlight from the item it showed before; a row is highlighted only when both its
+		// album id and its audio id match. The bold weight marks the selected row even when the skin
+		// colour is hard to tell apart from the grey of the other rows.
 		if (channelAudioSelected != null && datasAudio != null && channelAudioSelected.idAlbum == datasAudio.idAlbum && channelAudioSelected.idAudio == datasAudio.idAudio) {
 			SkinObject skinObject = SkinControllerCenter.getInstance().getCurrentSkinObject();
 			holder.textViewName.setTextColor(skinObject.getBaseColor());
+			holder.textViewName.setTypeface(holder.typefaceNormal, Typeface.BOLD);
 		}
 		else {
 			holder.textViewName.setTextColor(this.activity.getResources().getColor(R.color.color_base_lightgrey));
+			holder.textViewName.setTypeface(holder.typefaceNormal, Typeface.NORMAL);
 		}
 		
 		return convertView;
@@ -130,5 +136,6 @@
 	
 	class ViewHolder {
 		TextView textViewName;
+		Typeface typefaceNormal;
 	}
 }
